Setting a new passcode takes two passes, and only the confirmation is ever asked for again. If someone mistypes the first code, every later confirmation is compared with a code they never meant to choose. They stay stuck on "confirm" and cannot save anything until they leave the screen.

After a few confirmations in a row fail to match, the prompt should drop the first code and ask for a new passcode from the start. Up to that point a mismatch should still only ask for the confirmation again. A matching pair should save exactly as it does today.

When the countdown finishes in mode 1, the first four digits go into `pendingPass`, but only while `pendingPass` is still null. Every later entry overwrites `confirmPass` and is compared with that first value. A match saves `"pass_" + confirmPass` under `UNPLUG_REMIN_PASS` and shows the settings. A mismatch shakes `passText`, sets it back to `R.string.confirm_pass` and clears the four dots. Nothing in that branch ever resets `pendingPass`, so the first entry sticks for good.

The comment above the branch says so outright: a mismatch asks only for the confirmation again. That is fine for one slip while confirming. It is a trap when the slip happened on the first pass, because nothing on screen shows the user which code they are meant to repeat.

Take an example. Suppose the user means 1234 but types 1243 first, then confirms 1234 three times. Today `pendingPass` is "1243", each confirmation sets `confirmPass` to "1234", the `equals` check fails, and the prompt says confirm again each time. Only typing 1243 saves, and the user has no way to know that.

The fix I want is a small limit on mismatched confirmations. Once three in a row fail, `pendingPass` and `confirmPass` are both cleared, `passText` shows `R.string.enter_new_pass`, and the next entry becomes a fresh first pass. In the example, the third confirmation of 1234 shakes the prompt and switches it to "enter new passcode". The user then types 1234, which goes into `pendingPass` with no shake because `confirmPass` is now null, and the prompt says confirm. Typing 1234 once more saves "pass_1234".

I considered restarting from the first pass on every mismatch, which would be simpler. I chose not to, because it punishes the common case: a single slip while confirming a correct first code would throw that code away. A bounded number of retries keeps today's behaviour for one or two slips and still gives a way out.

The counter needs a home. A new `PasscodeCountDownTimer` is started for each completed entry (the activity does `new PasscodeCountDownTimer(this, 300L, 100L).start()`), so an instance field would always start at zero. I cannot add fields to the activity from here. So the count becomes a static field on this class, next to a constant for the limit of three. Being static, it could carry over from an earlier, abandoned attempt. To guard against that, I reset it to zero whenever a first pass is taken, meaning whenever `pendingPass` is null on entry to the mode 1 branch. That covers every route into mode 1, including any place in the activity that sets the mode and leaves `pendingPass` null, which is probably how reminders get switched on. I also reset it explicitly in the mode 3 branch, where mode 1 is entered after the old code checks out, and after a successful save. That way a leftover value never sits around.

The counter increases only inside the existing `confirmPass != null` check, the same condition that already decides whether to shake. A first pass never counts as a miss. After a restart, `confirmPass` is null again, so the following first entry neither shakes nor counts. The restart clears the dots and `enteredCount` through the same lines that already follow the mismatch branch, so the dot handling is unchanged. Only the text differs: `enter_new_pass` after a restart, `confirm_pass` otherwise.

Modes 0, 2 and 3 keep their checks against the stored value exactly as they are. The wrong-code path there is untouched, and the stored format is still "pass_" followed by the digits. The only visible difference is the new restart in mode 1. The mode 1 comment becomes wrong, since a mismatch no longer asks only for the confirmation forever, so I rewrite it to describe the limit.

A test should pin down several cases. In mode 1, a first entry, then two mismatching confirmations, then a matching one should save the first code. A first entry followed by three mismatches should leave `pendingPass` null and show `enter_new_pass`, after which a new pair saves the new code. Starting a fresh first pass should not inherit misses from an earlier, abandoned attempt. Modes 0, 2 and 3 should behave as before.

@@ -14,6 +14,14 @@
 import com.velvador.cleaner.cpuoverheat.R;
 
 class PasscodeCountDownTimer extends CountDownTimer {
+
+	// Number of mismatched confirmations allowed in a row before the first code is dropped and
+	// a new passcode is asked for from the start.
+	static final int MAX_CONFIRM_MISSES = 3;
+
+	// Mismatched confirmations of the current first code. It is static because a fresh timer
+	// runs for every completed entry.
+	static int confirmMisses = 0;
 
 	final UnplugActivity activity;
 
@@ -63,6 +71,7 @@
 							.setBackgroundResource(R.drawable.button_pass);
 					activity.passDot4
 							.setBackgroundResource(R.drawable.button_pass);
+					confirmMisses = 0;
 					UnplugActivity.mode = 1; // enter new passcode
 				}
 			} else { // invalid passcode
@@ -75,9 +84,11 @@
 			}
 		} else if (UnplugActivity.mode == 1) {
 			// The first entry fills pendingPass. Every later entry overwrites confirmPass and is
-			// compared with that same first code, so a mismatch asks only for the confirmation
-			// again.
+			// compared with that same first code, so a mismatch asks for the confirmation again.
+			// After MAX_CONFIRM_MISSES mismatches in a row the first code is dropped and the next
+			// entry starts over as a new first pass.
 			if (activity.pendingPass == null) {
+				confirmMisses = 0;
 				activity.pendingPass = "" + activity.passDigits[0]
 						+ activity.passDigits[1] + activity.passDigits[2]
 						+ activity.passDigits[3];
@@ -90,6 +101,7 @@
 					&& activity.confirmPass.equals(activity.pendingPass)) {
 				activity.settings.setValue("UNPLUG_REMIN_PASS", "pass_"
 						+ activity.confirmPass);
+				confirmMisses = 0;
 				if (!activity.settingsShown)
 					activity.settings.setValue("UNPLUG_REMIN", "true");
 				else
@@ -98,9 +110,20 @@
 				activity.hidePassLayout();
 				activity.loadSettings();
 			} else {
-				if (activity.confirmPass != null)
+				if (activity.confirmPass != null) {
 					activity.passText.startAnimation(activity.shakeAnimation);
-				activity.passText.setText(R.string.confirm_pass);
+					confirmMisses++;
+				}
+				if (confirmMisses >= MAX_CONFIRM_MISSES) {
+					// The first code was probably mistyped: drop both codes so the next entry
+					// is taken as a new first pass.
+					activity.pendingPass = null;
+					activity.confirmPass = null;
+					confirmMisses = 0;
+					activity.passText.setText(R.string.enter_new_pass);
+				} else {
+					activity.passText.setText(R.string.confirm_pass);
+				}
 				activity.enteredCount = 0;
 				activity.passDot1.setBackgroundResource(R.drawable.button_pass);
 				activity.passDot2.setBackgroundResource(R.drawable.button_pass);
